The key checks in keysAndNotNull can pass for the wrong reason: a script of two statements only has to fail somewhere, and a repeated key is never tried by insert. Each failure should be tied to its cause, so a broken key error cannot go unnoticed.

The last check on table n hands one script to assertThrows: drop pk_n, then add a new primary key on id. Any HgException from either statement satisfies it. If dropping a disabled key broke, the test would still pass and the duplicate check it is meant to cover would never run. Even when the add is what fails, nothing shows that the two equal rows are the cause rather than the statement itself.

Table k has a smaller gap. Message table.1 is pinned only for an update that moves key 2 onto 1. An insert that repeats a key is the more ordinary way to hit this error, and k never tries it. I expect both routes to report the table and the key in the same way, so I compare both with one expected text. That the insert path uses the same message still has to be confirmed by running the test.

For n, I run the drop outside assertThrows, so a failure there surfaces as itself. Only the add is then expected to throw. I keep that check to the exception type, because these lines give no message for a refused key and I don't want to guess one. What I can do is surround it with facts: after the refusal n still reads 1;1, and once the rows are deleted the very same add statement succeeds. That also catches a refused key that stays half registered under the name pk.

With n holding 1 again, a further insert of 1 should fail with table.1 for HG.N and 1, which shows the new key is enforced. In the present test, an error from the drop gives a pass; in the new one it fails the test at the drop. On k, inserting (1, 'c') must be refused without leaving a row, and the following shift, which expects a count of 2, would notice a leftover.

@@ -85,9 +85,11 @@
 		String notNull = LocaleSettings.getString("table.2", new String[] { "HG.K", "NAME" });
 		assertEquals(notNull, assertThrows(HgException.class, () -> conn.execute("insert into k (id) values (3)")).getMessage());
 		assertEquals(notNull, assertThrows(HgException.class, () -> conn.execute("update k set name = ''")).getMessage());
-		// Moving key 2 onto 1 clashes with the existing row 1.
-		assertEquals(LocaleSettings.getString("table.1", new String[] { "HG.K", "1" }),
-				assertThrows(HgException.class, () -> conn.execute("update k set id = 1 where id = 2")).getMessage());
+		// A second key 1 gives message table.1 with the table and the key, whether an insert brings
+		// it or an update moves key 2 onto it.
+		String duplicate = LocaleSettings.getString("table.1", new String[] { "HG.K", "1" });
+		assertEquals(duplicate, assertThrows(HgException.class, () -> conn.execute("insert into k values (1, 'c')")).getMessage());
+		assertEquals(duplicate, assertThrows(HgException.class, () -> conn.execute("update k set id = 1 where id = 2")).getMessage());
 		// Shifting every key by one succeeds even though row 1 briefly takes 2 while the old 2
 		// still exists: 1,2 become 2,3.
 		assertEquals("2", conn.execute("update k set id = id + 1"));
@@ -95,9 +97,15 @@
 		// With pk_n disabled, a second id 1 is accepted.
 		conn.execute("create table n (id int, constraint pk_n primary key (id)); insert into n values (1); "
 				+ "alter table n disable constraint pk_n; insert into n values (1)");
-		// The table now holds id 1 twice, so the script that drops the key and adds a new primary
-		// key on id must fail.
-		assertThrows(HgException.class, () -> conn.execute("alter table n drop constraint pk_n; alter table n add constraint pk primary key (id)"));
+		// The disabled key can be dropped, but the table now holds id 1 twice, so adding a new
+		// primary key on id must fail and leave both rows in place.
+		conn.execute("alter table n drop constraint pk_n");
+		assertThrows(HgException.class, () -> conn.execute("alter table n add constraint pk primary key (id)"));
+		assertEquals("1;1", text(conn.executeQuery("select * from n")));
+		// Without the duplicates the same key is accepted, and it then refuses a second id 1.
+		conn.execute("delete from n; alter table n add constraint pk primary key (id); insert into n values (1)");
+		assertEquals(LocaleSettings.getString("table.1", new String[] { "HG.N", "1" }),
+				assertThrows(HgException.class, () -> conn.execute("insert into n values (1)")).getMessage());
 	}
 
 	@Test
